The expansion download screen stalls for good when the downloader service pauses because it needs permission to use mobile data. This happens, for example, when Wi-Fi is off or the file is too large for a cellular download without consent. The screen then shows the paused status text and a stopped progress bar, and the user has no way to allow the download to continue. The user can only wait for Wi-Fi or leave the app.

When the download pauses for this reason, the user should be asked whether to continue over mobile data. If they agree, the download resumes. If they decline, it stays paused. The question should go away as soon as the download moves to any other state.

Today `onDownloadStateChanged` sends two states to the same branch: `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. That branch only sets `indeterminate = false` and breaks. `setState` has already written the matching status string into `mStatusText`, and the dashboard is made visible. After that the progress bar stops at its last value and nothing else happens. The service is waiting for a permission that the activity never asks for. The activity keeps `mRemoteService` from `onServiceConnected`, so the call to grant it is within reach, but no code uses it.

Take a concrete input. `onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION)` currently updates the status text, keeps the dashboard visible, calls `mPB.setIndeterminate(false)` and returns. The download stays paused until the service notices Wi-Fi on its own. With the change, the same call also opens a dialog. Choosing "Continue" calls `mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `mRemoteService.requestContinueDownload()`. The service should then report connecting or downloading again. When that report arrives, the dialog is dismissed and the bar goes back to its normal handling.

The class already declares some unused fields that point toward a layout-based answer: `mCellMessage`, `mWiFiSettingsButton` and `mStatePaused`. A layout-based version would need a cellular-message panel and buttons in `R.layout.main`. `initializeDownloadUI` only looks up the progress bar, the status text, the fraction text and the dashboard. Any other view ids would be guesses about the layout and could fail to build. An `AlertDialog` needs nothing from the layout. It comes from the platform, and `DialogInterface` supplies the click listener. I leave those unused fields as they are, because something else in the program may still expect them.

The dialog lives in a new field so that only one prompt can be open at a time. This matters because `onDownloadStateChanged` can be called for the same state more than once. For example, after `onResume` reconnects the stub, the service probably sends its current state again. The show helper returns early if a dialog is already showing. It also returns early if `mRemoteService` is still null, because a prompt whose button cannot reach the service would only mislead. State callbacks should come after `onServiceConnected`, so in practice that check is a safety margin, not a normal path.

Dismissal goes in a second helper. It dismisses the dialog if it is showing and always clears the field. At the top of `onDownloadStateChanged`, right after `setState`, I work out whether the new state is one of the two cellular states. If it is not, I dismiss the prompt. Doing this before the switch matters for `STATE_COMPLETED`, whose case calls `finish()` and returns early. If the dismissal were placed after the switch, a dialog could stay attached to a finishing activity and leak its window. In the two cellular cases, the switch calls the show helper and still sets `indeterminate = false` as before. For those states the dashboard and bar behave exactly as they do today.

`onStop` already disconnects the stub when it exists. It now also dismisses the prompt. Otherwise a dialog still open when the activity goes to the background, for example through `onBackPressed` moving the task back, could outlive the window it belongs to. When the screen comes back, `onResume` reconnects. The service probably reports the paused state again, and the question reappears. The user is then asked once more instead of facing a silent stall.

Declining is handled by a negative button with a null listener, so choosing it only closes the dialog. The service stays paused and keeps waiting for Wi-Fi, which is the behaviour today. The dialog stays cancelable, so the back key while it is open closes the dialog. It does not reach the activity's `onBackPressed`. One consequence of declining is that `setState` already holds the paused state. The service will probably not resend that state while the connection lasts, so the prompt does not pop up again and again. The next chance to be asked is after a reconnect or after the state moves on and back.

The flag call and the continue call go through `mRemoteService`, which is an `IDownloaderService` proxy. That interface is already imported, and `onServiceConnected` already uses it for `onClientUpdated`. Setting the flag before asking to continue is the order the service needs: it has to know cellular is allowed before it checks the network again. The button text and the message are plain string literals. That is because the file does not refer to string resources of its own, and adding resource ids would run into the same uncertainty as the layout ids. I write the message in neutral terms and mention that carrier charges may apply, since that is the reason the service stops in the first place.

The comment above `onDownloadStateChanged` says a completed state "finishes and returns before any view is touched". After the change, the completed path dismisses the prompt, which is a window operation. I reword that sentence so it says the dashboard and progress bar are not touched on that path. I also add a sentence about the prompt for the cellular states. The comment on the new field explains why it exists.

Other callers are not affected. `SetActivity` and `DownloaderStarter.DA` stay as they are. The screen test drives `onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED)`, and that still calls `finish()` and returns. The only new step in front of it is a dismissal that does nothing when no dialog exists. No stored format or service protocol changes. The activity only sends the service calls the service already defines.

A test should check several things. Feeding `STATE_PAUSED_NEED_CELLULAR_PERMISSION` after a service connection produces a showing dialog. Feeding it twice still leaves exactly one dialog. A following `STATE_DOWNLOADING` dismisses it. Clicking the positive button sets the cellular flag on the service and then requests continuation. `STATE_COMPLETED` with an open prompt leaves no showing dialog and a finishing activity. `onStop` with an open prompt also dismisses it.

One edge case remains. If the cellular state arrives before `onServiceConnected`, no prompt opens and nothing is remembered. In practice the service sends state only to a client it knows about, and it learns about the client through `onClientUpdated` inside `onServiceConnected`. So this ordering should probably not occur, and I do not add any queueing for it.

@@ -10,8 +10,10 @@
 package com.DrasaZa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 
     private IDownloaderService mRemoteService;
     private IStub mDownloaderClientStub;
+    /**
+     * Prompt asking whether the download may continue over mobile data; null when none is open.
+     */
+    private AlertDialog mCellularDialog;
 
 
     private static NativeActivity nActivity;
@@ -77,6 +83,43 @@
         if (mState != newState) {
             mState = newState;
             mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+        }
+    }
+
+    /**
+     * Asks whether the paused download may continue over mobile data. Only one prompt is open at
+     * a time. Accepting allows cellular downloads and resumes the transfer; declining leaves the
+     * download paused until Wi-Fi is available.
+     */
+    private void showCellularPrompt() {
+        if (null == mRemoteService) {
+            return;
+        }
+        if (mCellularDialog != null && mCellularDialog.isShowing()) {
+            return;
+        }
+        mCellularDialog = new AlertDialog.Builder(this)
+                .setTitle("Download over mobile data?")
+                .setMessage("The download is paused until Wi-Fi is available. "
+                        + "Continue over mobile data? Carrier charges may apply.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                        mRemoteService.requestContinueDownload();
+                    }
+                })
+                .setNegativeButton("Wait for Wi-Fi", null)
+                .create();
+        mCellularDialog.show();
+    }
+
+    private void dismissCellularPrompt() {
+        if (mCellularDialog != null) {
+            if (mCellularDialog.isShowing()) {
+                mCellularDialog.dismiss();
+            }
+            mCellularDialog = null;
         }
     }
 
@@ -184,6 +227,7 @@
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(this);
         }
+        dismissCellularPrompt();
         super.onStop();
     }
 
@@ -197,13 +241,20 @@
 
     /**
      * The dashboard is always shown here. The bar is indeterminate only for idle, fetching,
-     * connecting and unknown states, where no byte totals are known. A completed state finishes
-     * and returns before any view is touched.
+     * connecting and unknown states, where no byte totals are known. The two states that need
+     * cellular permission open a prompt to continue over mobile data, and every other state
+     * closes it. A completed state finishes and returns before the dashboard or bar is touched.
      */
     public void onDownloadStateChanged(int newState) 
     {
         // Runs before the switch, so the status text is updated even for the completed state.
         setState(newState);
+        boolean needsCellular = newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION
+                || newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION;
+        if (!needsCellular) {
+            // Also runs before a completed state finishes, so no prompt outlives the activity.
+            dismissCellularPrompt();
+        }
         Log.d("Spire obb Downloader", "Curreent state: " + newState);
         boolean showDashboard = true;
         boolean indeterminate;
@@ -231,6 +282,7 @@
 
             case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+                showCellularPrompt();
                 indeterminate = false;
                 break;
 
